A button label (kind 2) can only be given as a plain String, and passing a SearchOption, which the other layout draws, fails with a ClassCastException. Let a button also be labelled with a SearchOption, showing its text without the prefix. String labels must look as before.

The content arrives as an Object, and the kind decides how it is read. For kind 2 the body casts it straight to String, and its own comment admits that anything else throws ClassCastException. The header describes the same split: a String for kind 2, a SearchOption for the rest. So a caller who holds a SearchOption and wants a button for it has to unpack the text first, although this class already knows the type.

I resolve the label where the cast stands now. If the value is a SearchOption, I take its text; otherwise the String cast stays. The resulting local still feeds the same LayoutFactory.text call with the same colour and style, so an option-labelled button looks like any other button. Sending such content through the option-row layout instead would be wrong, because that layout is chosen by kind and has its own look. I also leave the prefix out: the button draws a single label, and prepending the prefix to the string would change what the text says. The new comment and the header both state this, so nobody expects a prefix there.

Take an option with prefix "A" and text "Central". Under kind 2 the present cast throws; with the new lines the button reads "Central". A content of "Show map" gives "Show map" both before and after. A null content fails the instanceof check and passes through the cast as null, just as it does today. Any other type, an Integer for instance, still throws ClassCastException, which I keep because it is a caller's mistake. Choosing the string opens no composer group, so the group structure around the text call is unaffected.

The header sentence about kind 2 has to change, since it would otherwise be false. StopListItemsContent passes its option with kind 3, so it does not reach this branch. A test should pin down the String label, the SearchOption label with a non-empty prefix that must not appear, and the exception for an unrelated type.

@@ -1,6 +1,7 @@
 /*
  * Draws a text slot inside a row, and the kind given at construction picks the layout. Kind 2
- * treats the content as a String. Every other kind treats it as a SearchOption. Both layouts read
+ * treats the content as a String, or as a SearchOption of which only the text is drawn, without
+ * the prefix. Every other kind always treats it as a SearchOption. Both layouts read
  * the current colour scheme through ThemeLocals. If the composer reports that nothing changed, the
  * whole body is skipped. Each optional part sits in its own replaceable group.
  */
@@ -60,9 +61,16 @@
                 final Object contentValue = this.content;
                 final MaterialTypography typography = TextStyleConstants.primaryStyles;
                 final TextStyle style = TextStyleConstants.primaryStyles.k;
-                // For this kind the content must be a String, or the cast throws
-                // ClassCastException.
-                final String content = (String) contentValue;
+                // A button is labelled with a String or with a SearchOption. Of an option only the
+                // text is drawn, because the button has a single label and no place for the
+                // prefix. Content of any other type makes the cast throw ClassCastException.
+                final String content;
+                if (contentValue instanceof SearchOption) {
+                    content = ((SearchOption) contentValue).text;
+                }
+                else {
+                    content = (String) contentValue;
+                }
                 LayoutFactory.text(content, content, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, null, composer2, 0, 0, 196596);
             }
             else {
